When the skill simulator rebuilds its trees or replays a saved tree, parts can silently go missing. A saved skill that isn't in the current tree, or that can't be raised to its stored level, is just skipped. A missing tab container quietly stops the remaining tiers from being built. We need developer-log warnings that say what was skipped and why, so broken saves and layouts can be diagnosed.

Today the replay in loadThread reads each saved row from the app database and looks for the ViewSkill with the same skillID in mSkillItemList. If it finds one, it calls levelPlusAuto once for each level between the current level and the saved one. If it finds none, the row is dropped without a trace. It also never checks whether those calls actually reached the saved level. levelPlusAuto probably applies the same tier and total point checks as a manual level-up, so an old save can stop short without anyone knowing. The only log in that path is the exception handler. The build in UpdateThread has a similar gap. When getIdentifier finds no "tab"+(i+1) container it simply breaks, so the current tier and every later tier come up empty with no hint of why.

I want warnings at exactly those decision points, not a general trace of the whole build. In loadThread I add a found flag to the lookup loop. After the levelPlusAuto calls I read getCurrentLevel again and compare it with skillLevel. A shortfall is logged with loadIdx, the skill id, the reached level and the saved level. A row that matches nothing is logged with its id and saved level. In UpdateThread I log before the existing break, naming the container index and the tier's job code. After the cursor closes I log one summary line with the number of built items, the job code string and the character level. That line also shows at a glance whether the tiers actually got built. I also update the loadThread comment that says unknown ids are "ignored", since they are now ignored but reported.

The existing logging only has EyeLogUtil.isLogEnabled and EyeLogUtil.e(TAG, e), and e is only ever called with an exception. I don't want to assume it has a message overload. I use the platform android.util.Log.w, which needs a new import, and gate every call on EyeLogUtil.isLogEnabled so release behaviour matches the current exception logging. Throwing or showing a toast is not an option: the replay is supposed to be forgiving, and the completion message must still reach mHandler so the dialog closes.

Nothing else changes. The loops, the break, the levelPlusAuto calls and the messages sent to mHandler stay exactly as they are. The extra getCurrentLevel call is a plain read. A test should pin down that a saved row with an unknown skillID still lets the LOAD_DIALOG completion go out, and that replay results are identical with logging on and off.

Example: a saved row has skill level 3 while the view is at level 1. Today levelPlusAuto runs twice and nothing is logged, even if the skill ends at level 2. With the new lines the same two calls happen, and if the level is 2 afterwards a warning reads "loadIdx N: skill ID restored to level 2 of saved 3". If the container tab2 were missing, today the loop breaks with nothing logged. Now the build logs that tab2 was not found and that job classType_1 and later tiers were skipped, then breaks as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -464,6 +465,9 @@
 		    				params.setMargins(0, 10, 0, 20);
 		    				tbLayout.addView(tlRoot, params);
 		    			} else {
+		    				if(EyeLogUtil.isLogEnabled()) {
+		    					Log.w(TAG, String.format("Tab container tab%d not found; skipping job %d and later tiers", i + 1, jobCode));
+		    				}
 		    				break;
 		    			}
 		    		}
@@ -473,6 +477,10 @@
 		    			cursor.close();
 		    		} catch(Exception e) {}
 		    		
+		    		if(EyeLogUtil.isLogEnabled()) {
+		    			Log.w(TAG, String.format("Skill tree built: %d items for jobs [%s] at level %d", mSkillItemList.size(), strJobCode, characterLevel));
+		    		}
+		    		
 		    		Message msg = mHandler.obtainMessage();
 		    		// 0 is INIT_DIALOG and 200 equals maxValue, so the handler closes the dialog
 		    		// and goes on to loadSkillTree.
@@ -508,7 +516,8 @@
 	/**
 	 * Runs on the UI thread through postDelayed and raises each saved skill to its stored level.
 	 * Example: current level 1 and saved 3 give two levelPlusAuto calls; a saved level at or below
-	 * the current one gives none; unknown skill ids are ignored.
+	 * the current one gives none; unknown skill ids are skipped with a warning, as are skills
+	 * that end below their saved level.
 	 */
 	class loadThread implements Runnable {
 		public void run() {
@@ -520,16 +529,25 @@
 						// LevelUp
 						int skillID = cur.getInt(cur.getColumnIndex("skillID"));
 						int skillLevel = cur.getInt(cur.getColumnIndex("skillLevel"));
+						boolean found = false;
 						
 						// skillID에 따른 현재 뷰 객체찾기.
 						for(int i = 0; i < mSkillItemList.size(); i++) {
 							if(mSkillItemList.get(i).skillID == skillID) {
+								found = true;
 								int currentLevel = mSkillItemList.get(i).getCurrentLevel();
 								for(int j = currentLevel; j < skillLevel; j++) {
 									mSkillItemList.get(i).levelPlusAuto();
 								}
+								int restoredLevel = mSkillItemList.get(i).getCurrentLevel();
+								if(restoredLevel < skillLevel && EyeLogUtil.isLogEnabled()) {
+									Log.w(TAG, String.format("loadIdx %d: skill %d restored to level %d of saved %d", loadIdx, skillID, restoredLevel, skillLevel));
+								}
 								break;
 							}
+						}
+						if(!found && EyeLogUtil.isLogEnabled()) {
+							Log.w(TAG, String.format("loadIdx %d: saved skill %d (level %d) not in current tree", loadIdx, skillID, skillLevel));
 						}
 					}
 					// On any failure the error is logged, but the completion message below still
